Callers of the asset sound player have no way to learn when a sound is over. The player frees itself when playback ends, but nothing tells the caller. A game step that should follow a spoken hint or an effect, such as chaining number recordings or moving on after a loss sound, cannot wait for it and has to guess a delay. Callers need a way to be notified once the sound has finished. They should also be notified straight away when the sound is switched off or cannot be played, so a sequence never stalls. Existing calls must behave exactly as they do now.

Today `playSoundFileFromAsset` creates a fresh `MediaPlayer` on every call. If `MainGamePlayingActivity.soundIsOn` equals "Y", it opens the asset descriptor for the joined folder and file name, prepares and starts the player, scales the volume by `soundValue / 10.0f`, and installs an `OnCompletionListener` that only calls `mediaPlayer.release()`. With any other value of `soundIsOn` it releases the player at once. Any exception is caught, the player is released, and the stack trace is printed. The method returns void in every case, so the moment playback ends is known only inside that anonymous listener and never reaches the caller.

That is the gap. The sound helpers elsewhere in the game play recordings with names like a start-number file plus an extension. Those are probably meant to run one after another or to come before a screen change. With no completion signal, a caller can only fire sounds blindly or guess how long they last. The helper already has the exact hook it needs. The completion listener sits right there, so passing the news on is a small, natural extension of this method's own job.

I want a four-argument overload that takes a `final Runnable onFinished`. The existing three-argument signature stays and simply delegates with `null`. Every current call keeps compiling and behaves as before: the delegation adds nothing observable when the callback is null, because the only new work is a guarded call that does nothing for null. I pick a plain `Runnable` over exposing `MediaPlayer.OnCompletionListener`. By the time the caller would run, the player has already been released, so handing it a `MediaPlayer` would invite use of a dead object. A `Runnable` also fits the "not played at all" case, where there is no meaningful player to pass. The parameter must be `final` because the anonymous listener captures it.

The trickier part is the paths where no sound plays. If `soundIsOn` is null or anything other than "Y", or if opening, preparing or starting throws, no completion event will ever come. A caller waiting for one would hang. So in those paths the callback should run immediately, before the method returns. It must also run only once. I considered calling it inside the `else` branch and inside the `catch`. But a callback that throws inside the `else` branch would be caught by the same `catch` and invoked a second time. Instead I keep a local `playing` flag that starts false. It becomes true only as the very last statement of the successful branch, right after the listener is installed. After the try/catch, if `playing` is still false, the callback runs. Anything that throws before that point, including `setVolume` or `setOnCompletionListener`, leaves `playing` false, so the caller hears exactly once from the fallback. On the success path it hears exactly once from `onCompletion`, right after the release.

A small private `notifyFinished` helper holds the null check so the two call sites stay one-liners. I keep it private because no other class needs it.

Threading differs between the two paths, and I document that in the Javadoc rather than hide it. On the immediate path the callback runs synchronously on the caller's thread before the method returns. On the playing path it runs wherever `MediaPlayer` delivers completion events, which is probably the main looper for these game screens. The existing comment about each player freeing itself once playback finishes stays true. I extend it to say the caller is told afterwards. I also extend the header comment, which currently describes error handling and the two static fields but not any callback, to mention the optional callback.

Take two examples. With `soundIsOn` set to "N` and a callback passed, the current code has no four-argument form at all. Under the new lines the player is released in the `else` branch, `playing` stays false, and the callback runs before the call returns. With `soundIsOn` "Y", `soundValue` 7 and a folder "sounds/" plus a missing "tap.mp3", `openFd` throws. Today the player is released, the trace printed, and the caller learns nothing. With the change, the same release and trace happen, then the callback runs once. With a valid file, playback starts at volume 0.7 on both channels just as now, and the callback runs after the listener releases the player.

Nothing about volume, the "Y" check, the path joining or the bitmap loader changes. The existing bitmap test that expects null for a missing image is unaffected.

A test should pin down three things. The three-argument call still works unchanged. A callback passed while `soundIsOn` is not "Y" runs exactly once and synchronously. A callback passed with a nonexistent asset while sound is on also runs exactly once. A counter incremented inside the `Runnable` makes the "exactly once" claim checkable. The real completion path needs an actual media backend, so it is better covered on a device than in a unit test.

@@ -2,7 +2,9 @@
  * Loads bitmaps and plays one-shot sounds from the app's assets through the Context's
  * AssetManager. Both methods catch their own errors. The bitmap loader hands back null, while the
  * sound player prints the stack trace and releases its MediaPlayer. Two static fields on
- * MainGamePlayingActivity decide whether a sound plays at all and how loud it is.
+ * MainGamePlayingActivity decide whether a sound plays at all and how loud it is. A caller that
+ * needs to know when a sound is over can pass a Runnable; it runs once playback completes, or
+ * straight away when the sound is off or cannot be played.
  */
 package game.guessCharacter.miniGame.guessCharacterGame.util;
 
@@ -38,7 +40,18 @@
     }
 
     public static void playSoundFileFromAsset(final Context context, String sound_folderName, String soundFileName) {
+        playSoundFileFromAsset(context, sound_folderName, soundFileName, null);
+    }
+
+    /**
+     * Plays the sound like the three-argument form and then runs onFinished once: from the
+     * completion listener after playback ends, or before this method returns when the sound is
+     * switched off or fails to load or start. onFinished may be null.
+     */
+    public static void playSoundFileFromAsset(final Context context, String sound_folderName, String soundFileName,
+                                              final Runnable onFinished) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean playing = false;
         try {
             // Sound plays only when soundIsOn equals "Y"; any other value, including null,
             // releases the new player at once.
@@ -62,12 +75,14 @@
                 mediaPlayer.setVolume(volumeValue, volumeValue);
 
                 // Each call creates its own player, which frees itself here only once playback has
-                // finished.
+                // finished, and then tells the caller.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer.release();
+                        notifyFinished(onFinished);
                     }
                 });
+                playing = true;
             } else {
                 mediaPlayer.release();
             }
@@ -75,5 +90,15 @@
             mediaPlayer.release();
             e.printStackTrace();
         }
+        // Nothing is playing, so no completion will ever arrive; tell the caller now.
+        if (!playing) {
+            notifyFinished(onFinished);
+        }
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
